The background deleter always waits a fixed three seconds between passes over the pending writes, and there is no way to choose another pause. Callers that want faster flushing, or fewer wake-ups, should be able to set the interval, while existing code keeps today's three-second behaviour.

The worker loop in `run` takes the pending map from the `DiskCache` under its lock and, when `debugLevel` is 0, handles each entry. Then, unless one of the break conditions fires, it calls `Thread.sleep(3000)` before the next pass. The pause is a bare literal inside the loop. The only constructor takes just the owner, so nothing can set the interval per instance. The existing caller builds the runnable with `new DeferredFileDeleter(this)` and hands it to a new thread. That call has to keep compiling and keep the three-second pause.

I keep the one-argument constructor and have it delegate to a second constructor that also takes the interval in milliseconds. The value goes into a final field next to `owner`, and the sleep reads that field. I also give the default a name, so the three seconds are stated in one place instead of being buried in the loop. I could read the interval from `Config3` the way the flags are read, but it returns switches by index, not amounts. Adding a numeric setting there would reach beyond this class. A constructor argument keeps the option local, and the owning cache can pass it in when it creates the thread.

The edge case is a zero or negative value. `Thread.sleep` throws for a negative argument, and zero would make the loop spin without pausing whenever it does not break. So the new constructor rejects any value that is not positive, with an `IllegalArgumentException`. That way the mistake shows up where the object is built, not later inside the worker thread. Interrupt handling stays as it is, because only the length of the sleep changes.

For example, `new DeferredFileDeleter(cache)` sleeps 3000 ms between passes, before and after the change. `new DeferredFileDeleter(cache, 500)` sleeps 500 ms. `new DeferredFileDeleter(cache, 0)` throws at construction. A test should check that the one-argument form stores 3000, that a custom value is stored unchanged, and that zero and negative values are refused.

@@ -5,10 +5,21 @@
 import java.util.Map;
 
 class DeferredFileDeleter implements Runnable {
+    static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     final DiskCache owner;
+    final long intervalMillis;
 
     DeferredFileDeleter(DiskCache owner) {
+        this(owner, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    DeferredFileDeleter(DiskCache owner, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.owner = owner;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -71,7 +82,7 @@
                 break;
             }
             try {
-                Thread.sleep(3000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException ex) {
                 if (config.isEnabled(112)) {
                     break;
